The "view original" button always fades in over a fixed 500 ms whenever a page with an unloaded original is selected. Hosts that want a faster or slower fade, or none at all, cannot change this. The fade-in length should be adjustable, and setting it to zero or less should turn the fade off.

Today, when a page is selected whose source is neither empty nor a file:// path and whose original is not yet loaded, `onPageSelected` builds an `AlphaAnimation` from 0 to 1. It gives it a hard-coded `setDuration(500L)`, starts it on the indicator, sets the label and makes the view visible. Because the duration is a literal inside the anonymous listener, nothing outside the class can change it. The fade replays on every qualifying selection, so a host that swipes quickly through many pages sees the button flash repeatedly and has no way to tone that down.

I want a plain instance field holding the duration, defaulting to 500 ms so current behaviour is unchanged, and a public setter in the same style as `setTransferLayout`. In the listener, the fade is built with that field's value. When the value is zero or less, no animation is created at all. The alternative of a zero-length `AlphaAnimation` would still allocate and start an animation for nothing, so skipping it is cleaner. The label and `setVisibility(VISIBLE)` still run in both cases, so the button still appears.

One edge case is ordering. `setViewPager` calls `onPageSelected` by hand for the current item, so the new setter has to be called before `setViewPager` to affect the first page. The existing caller only calls `setTransferLayout` and `setViewPager`, so it keeps the 500 ms default. I will say in the setter's comment when it takes effect. The comment above the animation claims "over 500 ms", so it must be reworded to describe the configurable value.

With the default, selecting a qualifying page starts a 500 ms alpha fade exactly as now. After `setFadeInDuration(200)`, the same selection fades over 200 ms. After `setFadeInDuration(0)` or `-1`, the button becomes visible with the "view original" text at once and `startAnimation` is never called. A test should pin down that the default still produces a 500 ms animation, that a positive value is passed through, and that a non-positive value leaves no animation on the view while it is still visible.

@@ -19,6 +19,19 @@
 public class OriginIndicator extends AppCompatCheckedTextView {
     public void setTransferLayout(TransferLayout transferLayout) {
         this.transferLayout = transferLayout;
+    }
+
+    /**
+     * Duration in milliseconds of the fade-in shown when a page with an unloaded original is
+     * selected; zero or less shows the button without animation.
+     */
+    private long fadeInDuration = 500L;
+
+    /**
+     * Call before setViewPager for the value to apply to the initially selected page as well.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
     }
 
     /**
@@ -137,11 +150,14 @@
             if (TextUtils.isEmpty(urlImageOrigin) || urlImageOrigin.startsWith("file://") || transferLayout.getTransConfig().getImageLoader().isLoaded(transferLayout.getTransConfig().getOriginImageUrlList().get(position))) {
                 setVisibility(GONE);
             } else {
-                // Fades in over 500 ms each time a qualifying page is selected, even if the button
-                // is already visible.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500L);
-                OriginIndicator.this.startAnimation(alphaAnimation);
+                // Fades in over fadeInDuration (500 ms unless changed) each time a qualifying page
+                // is selected, even if the button is already visible; no fade runs when it is zero
+                // or less.
+                if (fadeInDuration > 0) {
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                    alphaAnimation.setDuration(fadeInDuration);
+                    OriginIndicator.this.startAnimation(alphaAnimation);
+                }
                 OriginIndicator.this.setText("\u67e5\u770b\u539f\u56fe");
                 setVisibility(VISIBLE);
             }
